On the add-album screen, entered work is easy to lose without warning. Rotating the device or having the process reclaimed rebuilds the screen without the chosen type, tag, cover or loaded draft. The title and content text probably survive, but their selections do not, so the form looks half-filled and the tag picker refuses to open. Pressing back or the back arrow closes the screen at once, even after the user has typed a lot. The screen should keep its picked values across recreation. Before leaving with unsaved input, it should ask whether to save a draft, discard or stay.

Every piece of state this screen collects lives in plain instance fields. `typeId`, `typeName`, `tagId` and `tagName` are filled in `onActivityResult` from the picker, `coverPath` from the image chooser, and `agg` is replaced when a draft comes back under `CHOOSE_RUBBISH`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, for example on rotation or after the process is killed while the user is in the image chooser, all of these fields start out null again and `agg` is a new empty `AggRubbish`. The two EditTexts have ids, so Android probably restores their text by itself. The `type` and `tag` TextViews and the `cover` ImageView do not keep what was set on them in code.

That leaves the form inconsistent after a rotation. Suppose a user picks a type that comes back with id "12" and text "饮食", then rotates. Today `typeId` is null afterwards and the type row no longer shows the name. Tapping the tag row now hits the `typeId != null` check in `onViewClicked` and shows "请先选择类型", even though the user just chose one. A picked cover disappears from the preview, `coverPath` is null, and `check` then refuses to post with "请补全信息" even though the title and content are still filled in.

The second gap is leaving. `R.id.back` calls `finish()` directly, and there is no `onBackPressed` override, so the hardware back key closes the screen with the default behaviour. If a user types the title "早餐" and a long content text and then taps the arrow, all of it is gone. The screen already has a draft mechanism in `saveData`, but the user has to remember to press the draft button first. The purpose of this work is that the screen stops throwing away the user's input, both when the system rebuilds it and when the user backs out.

For recreation I save only the values the fields hold: the four type and tag strings, `coverPath`, and the id of the loaded draft. I do not store `agg` itself. It is a LitePal row, and the cleanest way to get the same object back is to look it up again. That requires knowing its id, so the `CHOOSE_RUBBISH` branch keeps the extra in a new `rubbishId` field before calling `LitePal.find` with it. This avoids relying on any id getter of `AggRubbish`, since I only know that `RubbishActivity` hands back a long under "id". `coverUrl` is not saved, because `check` reassigns it from a fresh upload on every post.

On restore I do not call `showRubbish`. That method writes the draft's stored title and content into the EditTexts, which would overwrite any edits the user made after loading the draft. Those edits are already coming back through the EditTexts' own state. A separate `restoreState` sets the fields, re-finds the draft when `rubbishId` is non-zero, and writes `typeName` and `tagName` into their TextViews only when they are non-null. That way a screen rotated before anything was picked keeps whatever placeholder the layout shows. The cover preview is rebuilt by decoding `coverPath` and is only set if decoding succeeds. I deliberately do not try to reuse the chooser's content Uri, because its read grant may not outlive the original activity instance. `coverPath` is a file path, either the cache copy or, when compression failed, the picked file's path. The comment next to `cover.setImageURI(uri)` in the image branch says the preview is never the compressed copy. After a rebuild it can be, so that comment needs amending.

One ordering detail matters. `restoreState` touches views, so it must run after `ButterKnife.bind` and after `agg = new AggRubbish()`. Then a missing or zero draft id leaves the fresh object in place, and a draft that can no longer be found leaves `agg` null, just as before recreation. The brought-to-front early return in `onCreate` happens before all of this, so that path is unaffected. `onSaveInstanceState` only reads fields, never views, so it cannot fail on that path either.

For leaving, I route both the back arrow and `onBackPressed` through one `leave` method. A dialog that always pops up would be a nuisance, so it first decides whether anything is unsaved. The natural baseline is `agg`. On a fresh screen its fields are all null. After a draft is loaded they are exactly what `showRubbish` put into the form. `hasUnsavedInput` compares the title, content, `typeId` and `tagId` against the matching `agg` getters, treating null and empty as equal, and treats a null `agg` as an empty baseline. A picked cover always counts as unsaved, because drafts never store the cover. I compare only ids and not names, since each name arrives together with its id.

Examples under the new lines: a fresh screen where nothing was typed gives title "" against a null title and null ids on both sides, so nothing differs and back closes the screen immediately, as it does today. A fresh screen with title "早餐" differs and a dialog appears. A draft loaded and left untouched compares equal and closes silently. The same draft with a cover picked afterwards asks first.

The dialog's options depend on whether the input can become a draft at all. `saveData` requires a type, a tag, a title and content. Offering "保存草稿" for an incomplete form would just produce the "请补全信息" toast after the dialog closes. So I pull that condition out of `saveData` into `canSaveDraft` and use it in both places. `saveData`'s own behaviour, toast and early return stay the same. When a draft is possible, the dialog offers save, discard and cancel, and mentions the cover when one is picked, since saving will drop it. When a draft is not possible, it offers only discard and stay. Saving goes through `saveData`, which already calls `finish()` on success, so the dialog does not need to close the screen itself.

I considered saving a draft automatically on back instead of asking. It would silently create LitePal rows for every abandoned attempt, could not save incomplete forms anyway, and would drop a picked cover without telling the user. Asking is the smaller and more honest behaviour.

Paths that already finish on purpose keep calling `finish()` directly: a successful post in `push`'s response handler and a successful `saveData`. The user is never asked after their work has just been stored. While a post is running, the progress dialog sits in front, so back presses probably reach that dialog rather than the activity.

The `agg` field comment has to say that the object is re-found by `rubbishId` on recreation and serves as the comparison baseline. The new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should open the screen, set a type and tag result, recreate the activity, and check that `typeId` and the tag row's text survive and that the tag picker still opens. It should also cover back on an empty form finishing at once, back after typing a title showing the two-button dialog, and back on a complete form showing the three-button dialog, where "保存草稿" stores an `AggRubbish` row and closes the screen.

@@ -9,7 +9,9 @@
 package com.miletra.health.bi.ugc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,7 +88,9 @@
     private String coverPath, coverUrl;
     ProgressDialog postDialog;
     /**
-     * The draft being edited: a fresh one per screen, replaced when a saved draft is chosen.
+     * The draft being edited: a fresh one per screen, replaced when a saved draft is chosen and
+     * looked up again by rubbishId when the screen is recreated. Its fields are also the baseline
+     * that hasUnsavedInput compares the form against.
      */
     AggRubbish agg;
     /**
@@ -100,6 +104,20 @@
      */
     public static final int TYPE_CODE = 1;
     public static final int TAG_CODE = 2;
+    /**
+     * LitePal id of the draft chosen from the draft box, or 0 while the form is not based on one.
+     */
+    private long rubbishId;
+    /**
+     * Keys for the form state kept across recreation. The title and content fields keep their own
+     * text, so only the picked values that live in fields are stored here.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_RUBBISH_ID = "state_rubbish_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,47 @@
         // saveData writes into this object, so saving a reloaded draft goes through the object
         // LitePal returned for it.
         agg = new AggRubbish();
+        // After a rotation or process death, the picked values come back from the saved state.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putLong(STATE_RUBBISH_ID, rubbishId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. showRubbish is not used here because it would
+     * overwrite title and content edits made after the draft was loaded.
+     */
+    private void restoreState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        typeName = state.getString(STATE_TYPE_NAME);
+        tagId = state.getString(STATE_TAG_ID);
+        tagName = state.getString(STATE_TAG_NAME);
+        coverPath = state.getString(STATE_COVER_PATH);
+        rubbishId = state.getLong(STATE_RUBBISH_ID, 0);
+        // The chosen draft is looked up again; as in onActivityResult, a missing row makes agg
+        // null.
+        if (rubbishId != 0)
+            agg = LitePal.find(AggRubbish.class, rubbishId);
+        if (typeName != null)
+            type.setText(typeName);
+        if (tagName != null)
+            tag.setText(tagName);
+        // The chooser's Uri may no longer be readable, so the preview is rebuilt from the file.
+        if (coverPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+            if (bitmap != null)
+                cover.setImageBitmap(bitmap);
+        }
     }
 
     private void chooseFile(int code) {
@@ -182,14 +241,17 @@
                             }
                         }
                     }
-                    // The preview shows the picked image itself, not the compressed copy.
+                    // The preview shows the picked image itself, not the compressed copy; after a
+                    // recreation restoreState rebuilds it from coverPath instead.
                     cover.setImageURI(uri);
                     break;
                 }
                 case CHOOSE_RUBBISH: {
                     // An id of 0 is used when the extra is missing; if no row is found, agg
                     // becomes null and the form keeps its values.
-                    agg = LitePal.find(AggRubbish.class, data.getLongExtra("id", 0));
+                    // The id is kept so the same draft can be looked up again after recreation.
+                    rubbishId = data.getLongExtra("id", 0);
+                    agg = LitePal.find(AggRubbish.class, rubbishId);
                     if (agg != null) {
                         showRubbish();
                     }
@@ -204,7 +266,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.more:
                 Intent intent = new Intent(this, RubbishActivity.class);
@@ -239,8 +301,7 @@
      * not stored in the draft.
      */
     void saveData() {
-        if (typeId == null || tagId == null || content.getText().toString().isEmpty() ||
-                title.getText().toString().isEmpty()) {
+        if (!canSaveDraft()) {
             Toasts.show("请补全信息");
             return;
         }
@@ -254,6 +315,86 @@
         agg.save();
         Toasts.show("草稿保存成功");
         finish();
+    }
+
+    /**
+     * The fields saveData requires: type, tag, title and content.
+     */
+    boolean canSaveDraft() {
+        return typeId != null && tagId != null && !content.getText().toString().isEmpty() &&
+                !title.getText().toString().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen directly when nothing differs from the draft it started from; otherwise
+     * asks first. Saving goes through saveData, which closes the screen itself on success.
+     */
+    void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSaveDraft()) {
+            // Drafts do not keep the cover, so a picked cover is mentioned before saving.
+            builder.setMessage(coverPath != null ? "封面不会保存到草稿，是否将当前内容保存为草稿？"
+                    : "是否将当前内容保存为草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveData();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+        } else {
+            // Incomplete input cannot become a draft, so only discarding or staying is offered.
+            builder.setMessage("当前内容尚未保存，确定放弃吗？");
+            builder.setPositiveButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Compares the form with agg, which is empty on a fresh screen and holds the loaded values
+     * after a draft is chosen. A picked cover always counts, since drafts never keep it.
+     */
+    boolean hasUnsavedInput() {
+        // The brought-to-front path in onCreate finishes before the views are bound.
+        if (title == null)
+            return false;
+        if (coverPath != null)
+            return true;
+        String savedTitle = agg != null ? agg.getTitle() : null;
+        String savedContent = agg != null ? agg.getContent() : null;
+        String savedTypeId = agg != null ? agg.getTypeId() : null;
+        String savedTagId = agg != null ? agg.getTagId() : null;
+        return !sameText(title.getText().toString(), savedTitle)
+                || !sameText(content.getText().toString(), savedContent)
+                || !sameText(typeId, savedTypeId)
+                || !sameText(tagId, savedTagId);
+    }
+
+    /**
+     * Treats null and empty text as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty)
+            return aEmpty && bEmpty;
+        return a.equals(b);
     }
 
     /**
